The chart is split into three sections (ejectives, clicks and implosives), but the only derived data it offers is one flat list of every symbol. Code that wants to drill or show a single section has to walk the rows itself and guess where each section starts. The static setup already works out per-row symbol lists and then throws them away unused. The chart should say which symbols belong to each section, in chart order, and look them up by the section's label id. The flat list must stay exactly as it is today.

Today the static block walks `rows` twice. The first pass picks the `Category` out of every `VowelNode` cell, skipping other cell kinds and nodes whose symbol is null. It appends each row's symbols to `allSymbols`, which becomes `phoneticSymbols`. The second pass repeats the same extraction and keeps one list per row in `symbolRows`. It then filters the non-empty ones into `nonEmptyRows`, and that result goes nowhere. So the block does the work of grouping but keeps none of it. The file's own header comment admits this by calling `phoneticSymbols` "the only derived data that is kept".

The gap is the section. The table comment says sections begin with `VowelSpec` headers for ipa_ejectives, ipa_clicks and ipa_implosive. Under the first two, rows open with `emptyRow` and a manner label. A caller that wants only the clicks has to rebuild that logic from the shape of `rows`, which the same comment warns against, because rows differ in length and mix cell kinds. Putting the grouping next to the table means the two stay in step whenever a symbol is added.

The structural fact I can rely on is the first cell of each row. A row either opens with the shared `emptyRow` or with a header. But the column-header row also starts with a `VowelSpec`, the one with label -1, so testing for `VowelSpec` alone would wrongly open a section there. I also cannot read a label id back out of a `VowelSpec`: the file only ever constructs them and never calls an accessor on them, so I should not invent a getter.

So I give each of the three section headers its own private static field: `ejectivesHeader`, `clicksHeader` and `implosiveHeader`. Each is built with exactly the constructor arguments it has today, and `rows` refers to the fields instead of building the headers inline. A small private `sectionIdOf(TableCell)` then compares the first cell by identity against those three and returns the matching `AlphabetStringIds` constant, or null. Identity is exact: the header row, `emptyRow` and any cell that merely looks similar all give null.

Field order matters, just as the `emptyRow` comment already says. Static fields initialise in source order, so the header fields have to sit above `rows`, next to `emptyRow`. Otherwise the table would hold nulls in those slots, and `sectionIdOf` would never match. I say this in the new fields' comment, as the existing comment does for `emptyRow`.

An alternative would be a parallel array of section ids consumed in order each time a row does not start with `emptyRow`. That avoids new fields but ties correctness to counting. It would also break on the column-header row, which does not start with `emptyRow` but opens no section. Identity on named header instances says what is meant and fails loudly in review if someone adds a fourth section without teaching `sectionIdOf` about it. I note that requirement in the `rows` comment.

The static block becomes a single pass. For each row I ask `sectionIdOf(row[0])`, guarded by `row.length > 0`. If it names a section, I start a fresh list and put it in a `LinkedHashMap` under that id. Then I take the row's symbols through a new private `symbolsOf(TableCell[])`, which is the existing extraction loop moved into one place. I append them to `allSymbols` through the same `CollectionsAddAll.addAllTo` call as before, and to the current section's list if there is one. The column-header row comes before any header, so its symbols (it has none anyway) join no section. This pass replaces both old loops and the dead `nonEmptyRows` filter, and the `Iterator` and raw `List` casts go with it.

`phoneticSymbols` must not change in any way a caller could notice. It is still the same `ArrayList`, filled row by row and left to right through the same helper. It keeps duplicates and skips null symbols exactly as before, and it is assigned from `allSymbols` as now. I deliberately do not wrap it as unmodifiable, because someone may rely on its current type or mutability.

The new `sectionSymbols` is different because it is new. I can make it read-only from the start: each list is wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the sections in chart order, ejectives then clicks then implosive. A plain getter `getSectionSymbols()` mirrors `getPhoneticSymbols()`. An overload `getSectionSymbols(int)` returns the list for a label id, or an empty list for an unknown id rather than null, so a caller can iterate without a check. Keys are boxed `Integer`s from the `AlphabetStringIds` constants, which are passed as `int` everywhere in this file. Lookup by `int` autoboxes and compares by value, so it works.

For an example, take `getSectionSymbols(AlphabetStringIds.ipa_clicks)`. Today nothing answers this, and a caller would have to scan `rows` itself. With the new code, the clicks header row's first symbol cells are `unaryPlus(ClickSymbols.symbolE())` and `unaryPlus(ClickSymbols.symbolK())`. So the list starts with those two categories, provided their accessors return non-null. It continues through the following `emptyRow` rows until the implosive header starts the next section. Likewise the ejectives list starts with `IpaSymbols.symbolW1()`'s category, and the implosive list with `ImplosiveSymbols.symbolI()`'s. Calling with the id of a column header, for example `AlphabetStringIds.ipa_velar`, gives an empty list, because no row opens with that header.

Duplicates behave as in `phoneticSymbols`. A symbol placed in two cells of one section appears twice in that section's list. Concatenating the three section lists in map order gives exactly the contents of `phoneticSymbols`, since the only row outside any section is the header row, which has no `VowelNode` cells. A repeated section id would overwrite the earlier entry in the map. That cannot happen with three distinct constants, and I do not guard against it.

Several comments have to change so they stay true. The file's header comment now says the symbols are also grouped into `sectionSymbols`. The `rows` comment now says that new symbols reach both lists, and that new sections need a header that `sectionIdOf` knows. The static block's comment about declaration order now covers the header fields as well. `Collection` and `Iterator` are no longer used, so their imports go. `Collections`, `LinkedHashMap` and `Map` are added.

A test should pin several things down. First, `phoneticSymbols` equals the three section lists concatenated in key order. Second, the map's keys are exactly ipa_ejectives, ipa_clicks and ipa_implosive, in that order. Third, each section list begins with the symbols named above. Fourth, an unknown id returns an empty list, and both the map and its lists reject modification. Finally, the cells `rows[1][0]`, `rows[6][0]` and the implosive row's first cell are the same header instances that `sectionIdOf` recognises. If someone later inlines a header again, that test fails, rather than the section silently vanishing.

@@ -5,16 +5,18 @@
  * with a section header or the shared emptyRow and usually a label from createMannerRow, followed
  * by symbol cells from unaryPlus mixed with spacer, empty, edge and end cells from CellKt. The
  * static block then walks the rows in order and gathers each VowelNode cell's Category into
- * phoneticSymbols, the only derived data that is kept.
+ * phoneticSymbols and, grouped under the section header that opens its rows, into sectionSymbols;
+ * these two are the only derived data that is kept.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IpaTable {
 
@@ -26,11 +28,36 @@
   public static final List<Category> phoneticSymbols;
 
   /**
+   * Symbols of each section in chart order, keyed by the section's label id (ipa_ejectives,
+   * ipa_clicks, ipa_implosive) in the order the sections appear. Each list holds the entries that
+   * phoneticSymbols has for the rows of that section, duplicates included; the map and its lists
+   * are read-only and are assigned in the static block.
+   */
+  public static final Map<Integer, List<Category>> sectionSymbols;
+
+  /**
    * Shared filler that opens rows without a section header. It must stay declared above rows,
    * because static fields initialize in source order and moving it below would put null into those
    * rows.
    */
   public static final EmptyRow emptyRow = new EmptyRow(0, 0, 0, 7, null);
+
+  /**
+   * Section headers that open the ipa_ejectives, ipa_clicks and ipa_implosive rows. Like emptyRow
+   * they must stay declared above rows so that the table holds these instances and not null; the
+   * static block recognises where a section starts by these exact instances.
+   */
+  private static final VowelSpec ejectivesHeader =
+      new VowelSpec(AlphabetStringIds.ipa_ejectives, 1, 5, 0, true, 0, true, false, false, 0, 936,
+          null);
+
+  private static final VowelSpec clicksHeader =
+      new VowelSpec(AlphabetStringIds.ipa_clicks, 1, 4, 0, true, 0, true, false, false, 0, 936,
+          null);
+
+  private static final VowelSpec implosiveHeader =
+      new VowelSpec(AlphabetStringIds.ipa_implosive, 3, 0, 0, true, 0, false, true, false, 0, 876,
+          null);
 
   /**
    * Rows differ in length and mix cell kinds, so code that reads the table has to test each cell's
@@ -38,7 +65,8 @@
    * ipa_ejectives, ipa_clicks and ipa_implosive. The rows under the first two sections open with
    * emptyRow and a manner label, while the ipa_implosive row has no label and goes straight into
    * its symbols, ending in terminalCell. Adding a symbol means adding a unaryPlus cell here, which
-   * phoneticSymbols then picks up automatically.
+   * phoneticSymbols and the enclosing section's sectionSymbols entry then pick up automatically.
+   * Adding a section means opening its first row with a new header field that sectionIdOf knows.
    */
   public static final TableCell[][] rows = new TableCell[][]{
       new VowelSpec[]{new VowelSpec(-1, 3, 1, 0, false, 0, false, false, false, 0, 1016, null),
@@ -53,8 +81,7 @@
           createPlaceRow(AlphabetStringIds.ipa_pharyngeal_epi_glottal),
           createPlaceRow(AlphabetStringIds.ipa_glottal)},
       new TableCell[]{
-          new VowelSpec(AlphabetStringIds.ipa_ejectives, 1, 5, 0, true, 0, true, false, false,
-              0, 936, null), createMannerRow(AlphabetStringIds.ipa_stop),
+          ejectivesHeader, createMannerRow(AlphabetStringIds.ipa_stop),
           unaryPlus(IpaSymbols.symbolW1()), CellKt.spacerCell(), CellKt.emptyCell(),
           CellKt.spacerCell(), CellKt.emptyCell(), CellKt.spacerCell(),
           unaryPlus(IpaSymbols.symbolI2()), CellKt.spacerCell(), CellKt.emptyCell(),
@@ -94,8 +121,7 @@
           CellKt.spacerCell(), CellKt.emptyCell(), CellKt.spacerCell(), CellKt.emptyCell(),
           CellKt.spacerCell(), CellKt.emptyCell(), CellKt.spacerCell(), CellKt.emptyCell(),
           CellKt.rightEdgeCell()},
-      new TableCell[]{new VowelSpec(AlphabetStringIds.ipa_clicks, 1, 4, 0, true, 0, true, false,
-          false, 0, 936, null), createMannerRow(AlphabetStringIds.ipa_tenuis_voiced),
+      new TableCell[]{clicksHeader, createMannerRow(AlphabetStringIds.ipa_tenuis_voiced),
           unaryPlus(ClickSymbols.symbolE()), unaryPlus(ClickSymbols.symbolK()),
           CellKt.placeholderCell(), unaryPlus(ClickSymbols.symbolF()),
           unaryPlus(ClickSymbols.symbolL()), unaryPlus(ClickSymbols.symbolD()),
@@ -123,8 +149,7 @@
           CellKt.placeholderCell(), CellKt.placeholderCell(), CellKt.placeholderCell(),
           CellKt.lastCell()},
       new TableCell[]{
-          new VowelSpec(AlphabetStringIds.ipa_implosive, 3, 0, 0, true, 0, false, true,
-              false, 0, 876, null), unaryPlus(ImplosiveSymbols.symbolI()),
+          implosiveHeader, unaryPlus(ImplosiveSymbols.symbolI()),
           unaryPlus(ImplosiveSymbols.symbolA()), CellKt.placeholderCell(),
           CellKt.placeholderCell(), unaryPlus(ImplosiveSymbols.symbolK()),
           unaryPlus(ImplosiveSymbols.symbolC()), CellKt.placeholderCell(),
@@ -168,48 +193,78 @@
     return phoneticSymbols;
   }
 
+  public static final Map<Integer, List<Category>> getSectionSymbols() {
+    return sectionSymbols;
+  }
+
+  /**
+   * Symbols under the section header with the given label id, in chart order, or an empty list
+   * when no section carries that id.
+   */
+  public static final List<Category> getSectionSymbols(int sectionId) {
+    List<Category> symbols = sectionSymbols.get(sectionId);
+    return symbols != null ? symbols : Collections.<Category>emptyList();
+  }
+
+  /**
+   * Label id of the section that a row opens, judged by the row's first cell, or null when the
+   * row does not start a section.
+   */
+  private static Integer sectionIdOf(TableCell first) {
+    if (first == ejectivesHeader) {
+      return AlphabetStringIds.ipa_ejectives;
+    }
+    if (first == clicksHeader) {
+      return AlphabetStringIds.ipa_clicks;
+    }
+    if (first == implosiveHeader) {
+      return AlphabetStringIds.ipa_implosive;
+    }
+    return null;
+  }
+
+  /**
+   * Symbols of the VowelNode cells in one row, left to right, skipping other cell types and nodes
+   * whose symbol is null.
+   */
+  private static List<Category> symbolsOf(TableCell[] row) {
+    List<Category> rowSymbols = new ArrayList<>();
+    for (TableCell cell : row) {
+      VowelNode node = cell instanceof VowelNode ? (VowelNode) cell : null;
+      Category symbol = node != null ? node.getSymbol() : null;
+      if (symbol != null) {
+        rowSymbols.add(symbol);
+      }
+    }
+    return rowSymbols;
+  }
+
   static {
-    // First pass: for each row, keep the symbol of each VowelNode cell, skip other cell types and
-    // nodes whose symbol is null, then append the row's symbols to the flat list.
+    // One pass over the rows in order. Every row's symbols go to the flat list; a row whose first
+    // cell is a section header starts a new section, and each row's symbols also go to the section
+    // opened last. The column header row comes before any section and belongs to none.
     ArrayList<Category> allSymbols = new ArrayList<>();
+    Map<Integer, List<Category>> sections = new LinkedHashMap<>();
+    List<Category> currentSection = null;
     for (TableCell[] row : rows) {
-      Collection<Category> rowSymbols = new ArrayList<>();
-      for (TableCell cell : row) {
-        VowelNode node = cell instanceof VowelNode ? (VowelNode) cell : null;
-        Category symbol = node != null ? node.getSymbol() : null;
-        if (symbol != null) {
-          rowSymbols.add(symbol);
-        }
+      Integer sectionId = row.length > 0 ? sectionIdOf(row[0]) : null;
+      if (sectionId != null) {
+        currentSection = new ArrayList<>();
+        sections.put(sectionId, currentSection);
       }
+      List<Category> rowSymbols = symbolsOf(row);
       CollectionsAddAll.addAllTo(allSymbols, rowSymbols);
-    }
-    // This relies on rows being declared above the static block, so that the table is fully built
-    // when the list is filled.
+      if (currentSection != null) {
+        currentSection.addAll(rowSymbols);
+      }
+    }
+    // This relies on rows and the section headers being declared above the static block, so that
+    // the table is fully built when the lists are filled.
     phoneticSymbols = allSymbols;
-
-    // Rows holding at least one symbol; the result is not kept.
-    ArrayList<Collection<Category>> symbolRows = new ArrayList<>(rows.length);
-    // Repeats the per-row extraction but keeps one list per row in row order, so that the filter
-    // below can test each row on its own.
-    for (TableCell[] row : rows) {
-      Collection<Category> rowSymbols = new ArrayList<>();
-      for (TableCell cell : row) {
-        VowelNode node = cell instanceof VowelNode ? (VowelNode) cell : null;
-        Category symbol = node != null ? node.getSymbol() : null;
-        if (symbol != null) {
-          rowSymbols.add(symbol);
-        }
-      }
-      symbolRows.add(rowSymbols);
-    }
-    Collection<Object> nonEmptyRows = new ArrayList<>();
-    Iterator iterator = symbolRows.iterator();
-    while (iterator.hasNext()) {
-      Object symbolRow = iterator.next();
-      if (!((List) symbolRow).isEmpty()) {
-        nonEmptyRows.add(symbolRow);
-      }
-    }
+    for (Map.Entry<Integer, List<Category>> entry : sections.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    sectionSymbols = Collections.unmodifiableMap(sections);
   }
 
   public static final EmptyRow getEmptyRow() {
